Leaving the app from inside it does not work as users expect. Exiting only logs the user out: every open screen stays on the back stack, so the app is still on screen after "exit". We want a way to exit that also closes every screen the app has open. The existing exit, which only logs out, must keep behaving exactly as it does now for its current callers.

Today `appExit()` is a static method that calls `cleanData()`, which calls `LoginManager.getStance().logout()`, and stops there. Its own comment says it finishes no activities. The class already keeps `mActivities`, a stack of live activities. `BaseActivity` registers itself through `addActivity` and unregisters through `removeActivity`, the latter probably from `onDestroy`. Nothing uses that stack to close the screens, though. Only `getCurrentContext()` reads it, to find the newest one. An exit action therefore logs the user out but leaves the UI sitting there.

I don't want to change what `appExit()` does. Some callers may rely on it being a plain logout, for example after an invalid token, where closing every screen would be a surprise. So the no-argument form and its comment stay unchanged. I'll add an overload, `appExit(boolean closeActivities)`, that logs out through the same `cleanData()`. When the flag is true it then asks the application instance to finish everything on the stack. The finishing itself goes into an instance method, `finishAllActivities()`, next to `addActivity` and `removeActivity`. That method works on `mActivities`, and other code may also want to close every screen without logging out.

The main edge case is changing the list while looping over it. Finishing an activity eventually leads to its `onDestroy`, which probably calls `removeActivity` and shrinks `mActivities`. So I iterate over a copy made with Guava's `Lists.newArrayList`, which the file already imports and uses, rather than over the live list. I walk the copy from the last index down to zero so the newest screen closes first, the same order the user would back out in. I skip any activity that already reports `isFinishing()` so `finish()` is not called on it twice. I don't clear `mActivities` directly. Each activity still removes itself when it is really destroyed, so `getCurrentContext()` keeps its present behaviour until then and falls back to `gContext` once the stack is empty. An empty stack simply means the loop runs zero times.

Take activities A and then B, both registered. Calling `appExit()` logs out and leaves both open, before and after this change. Calling `appExit(true)` logs out, then calls `finish()` on B and then on A. Calling `appExit(false)` behaves exactly like `appExit()`. If B is already finishing, only A gets `finish()` from the loop.

A test should build two activities and register both with `gContext`. It should check that `appExit(true)` leaves both reporting `isFinishing()`, and that `appExit()` leaves both still running. A second case should register nothing and confirm that `appExit(true)` still logs out without throwing. No caller changes: every existing use of `gContext`, `addActivity`, `removeActivity` and `appExit()` compiles and behaves as before.

@@ -104,6 +104,20 @@
     public void removeActivity(Activity activity) {
         mActivities.remove(activity);
     }
+
+    /**
+     * Finishes every registered activity, newest first. Works on a copy of the stack because
+     * each activity removes itself from it when it is destroyed.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = Lists.newArrayList(mActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
     
     public Context getCurrentContext(){
         if (!mActivities.isEmpty()){
@@ -122,6 +136,17 @@
 		// Exit only logs out; it finishes no activities.
 		cleanData();
 	}
+
+	/**
+	 * 退出应用. Logs out like appExit(); when closeActivities is true it also finishes every
+	 * registered activity, newest first.
+	 */
+	public static void appExit(boolean closeActivities) {
+		cleanData();
+		if (closeActivities) {
+			gContext.finishAllActivities();
+		}
+	}
 	
 	public static void cleanData(){
 	    LoginManager.getStance().logout();
